The twelve element ores (air, earth, entropy, fire, order and water, each in a stone and a deepslate form) give no experience when mined. Their loot drops the shard rather than the ore block, so they play like lapis or quartz. Players expect ores like that to drop experience orbs, and these ores break that expectation.

Mining any element ore with a normal tool should drop a small random amount of experience, the same range for the stone and the deepslate form. Registry names, block items, loot, tags and world generation must stay exactly as they are.

Today every element ore goes through the plain-block convenience path. For example, `registerBlock("air_ore", Blocks.IRON_ORE)` ends up in `registerBlock(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(copiedFrom)))`. The properties are copied from the vanilla ore, but the object built is a plain `Block`. Copying properties does not copy behaviour, and experience on breaking belongs to the block class, not to the properties. So whatever the vanilla iron ore does, the element ores do nothing when they break beyond dropping their loot.

The comment over the ore section says the loot of each ore drops the shard. That makes these gem-style ores, not raw-metal ores, and vanilla gem ores (lapis, quartz, diamond and so on) are built as `DropExperienceBlock` with an `IntProvider` range. The element ores fall into that category but were never built as one. That is the gap.

The fix is to construct the ores as `DropExperienceBlock` instead of `Block`, with a shared experience range. The constructor takes the provider first and the properties second, which matches the argument order used elsewhere in this file for blocks like `ButtonBlock` and `SaplingBlock`, where the extra parameter comes before the properties. For the range I pick `UniformInt.of(2, 5)`. That is the lapis and quartz range, a modest reward that fits a common ore whose shard is a crafting ingredient rather than a rare prize. Stone and deepslate forms get the same range, as vanilla does for its deepslate counterparts.

I put the range in one private constant next to the ore section so all twelve ores share it and a later balance change touches one line. I also add a small private helper for ores, shaped like the existing plain-block helper: a name and a vanilla block to copy properties from. It delegates to the generic `registerBlock(name, supplier)` so the block item is still registered under the same name. That matters because the item tags, loot tables and datagen reach these ores through `ModBlocks` and through `BLOCKS.getEntries()`.

The code suggests another route: write each of the twelve ores inline as `registerBlock("air_ore", () -> new DropExperienceBlock(...))`, the way the charcoal pillar or the witchwood logs are written. That would repeat the same long lambda twelve times with only the name and the source block changing, and it invites the stone and deepslate forms drifting apart. The helper keeps each ore declaration on one line, just as it is today, so the section still reads as a table of name and source block.

I could instead make the plain-block helper take an optional experience range. But that helper serves paper, shulker, charcoal, arcanestone and planks too, and none of those should ever drop experience. A separate ore helper keeps that choice out of every unrelated call site.

The declared field type stays `DeferredBlock<Block>`. The generic helper infers `T` from the target type, so with a `DeferredBlock<Block>` field, `T` is `Block` and the supplier returning a `DropExperienceBlock` is fine. That is the same thing that already happens for `WITCHWOOD_SAPLING`, declared as `DeferredBlock<Block>` while its supplier builds a `SaplingBlock`. Keeping the type means the ore fields are unchanged for other code. World generation reads `ModBlocks.AIR_ORE.get().defaultBlockState()` as an ore target, and the block tag provider adds `ModBlocks.AIR_ORE_DEEPSLATE.get()`. Both need only a `Block`, so both still compile and behave the same.

Static initialisation order needs a moment's thought. Fields initialise in textual order, and the ore fields call the helper during class initialisation. But the helper only captures the name and the source block in a supplier. The constant is read inside that supplier, which runs later when the registry fires. I still declare the constant above the ore section so it is obviously initialised first, and no one has to reason about lambda timing when reading it.

The vanilla source blocks, `Blocks.IRON_ORE` and `Blocks.DEEPSLATE_IRON_ORE`, stay the property sources. Hardness, blast resistance, sound, map colour and the requires-correct-tool flag keep coming from them. Only the class of the constructed block changes. Mining speed, tool requirements and loot therefore stay what they are today.

Take an example. Breaking `sccoolstuff:fire_ore` with a stone pickaxe today drops whatever the loot table gives (the shard) and zero experience points, because a plain `Block` spawns none. With the change, the same break drops the shard and an experience amount drawn uniformly from 2 to 5 inclusive: 2, 3, 4 or 5 points. Breaking `sccoolstuff:water_ore_deepslate` behaves the same, with the same 2-to-5 range. Breaking a `charcoal_block` or a `paper_block` still gives zero, because those still go through the plain helper.

Edge cases follow from the vanilla class rather than from anything I write. `DropExperienceBlock` probably withholds experience when the tool has silk touch, and spawns none when the block is destroyed without a player, for example by an explosion or a piston. That matches how players already expect lapis to behave. Creative-mode breaking probably drops nothing, as with vanilla ores. None of this needs code here.

Nothing else in the program should need to follow. Registry names are the same strings, so saved worlds keep their blocks. Block-state and model generation, loot generation and tags look the blocks up through the same fields. The loot provider iterates `BLOCKS.getEntries()`, which contains the same entries in the same order. The comment over the ore section gets a clause saying the ores now drop experience, and the new helper gets a short doc comment in the style of the existing ones.

For tests, a game test or a simple unit check should confirm a few things. Each of the twelve ore fields resolves to an instance of `DropExperienceBlock`. Each is still registered under its old name with a `BlockItem` of that name. Breaking one with a non-silk-touch pickaxe yields between 2 and 5 experience points inclusive, while silk touch yields none. A plain block such as `charcoal_block` should still be a plain block that yields no experience, so the new path does not leak into the other families.

Two imports are needed: `UniformInt` from `net.minecraft.util.valueproviders` and `DropExperienceBlock` alongside the other `net.minecraft.world.level.block` imports. Both come from the game library the file already depends on, and I keep them in the existing alphabetical order.

@@ -2,6 +2,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -9,6 +10,7 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -142,19 +144,25 @@
     public static final DeferredBlock<Block> ORDERCLUSTER = registerBlock("ordercluster", Blocks.AMETHYST_CLUSTER);
     public static final DeferredBlock<Block> FIRECLUSTER = registerBlock("firecluster", Blocks.AMETHYST_CLUSTER);
 
-    // Each element ore comes in stone and deepslate; its loot drops the shard.
-    public static final DeferredBlock<Block> AIR_ORE = registerBlock("air_ore", Blocks.IRON_ORE);
-    public static final DeferredBlock<Block> AIR_ORE_DEEPSLATE = registerBlock("air_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
-    public static final DeferredBlock<Block> EARTH_ORE = registerBlock("earth_ore", Blocks.IRON_ORE);
-    public static final DeferredBlock<Block> EARTH_ORE_DEEPSLATE = registerBlock("earth_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
-    public static final DeferredBlock<Block> ENTROPY_ORE = registerBlock("entropy_ore", Blocks.IRON_ORE);
-    public static final DeferredBlock<Block> ENTROPY_ORE_DEEPSLATE = registerBlock("entropy_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
-    public static final DeferredBlock<Block> FIRE_ORE = registerBlock("fire_ore", Blocks.IRON_ORE);
-    public static final DeferredBlock<Block> FIRE_ORE_DEEPSLATE = registerBlock("fire_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
-    public static final DeferredBlock<Block> ORDER_ORE = registerBlock("order_ore", Blocks.IRON_ORE);
-    public static final DeferredBlock<Block> ORDER_ORE_DEEPSLATE = registerBlock("order_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
-    public static final DeferredBlock<Block> WATER_ORE = registerBlock("water_ore", Blocks.IRON_ORE);
-    public static final DeferredBlock<Block> WATER_ORE_DEEPSLATE = registerBlock("water_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
+    /**
+     * Experience dropped by every element ore, stone and deepslate alike; the same range as lapis.
+     */
+    private static final UniformInt ELEMENT_ORE_EXPERIENCE = UniformInt.of(2, 5);
+
+    // Each element ore comes in stone and deepslate; its loot drops the shard and breaking it
+    // drops experience like the vanilla gem ores.
+    public static final DeferredBlock<Block> AIR_ORE = registerOre("air_ore", Blocks.IRON_ORE);
+    public static final DeferredBlock<Block> AIR_ORE_DEEPSLATE = registerOre("air_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
+    public static final DeferredBlock<Block> EARTH_ORE = registerOre("earth_ore", Blocks.IRON_ORE);
+    public static final DeferredBlock<Block> EARTH_ORE_DEEPSLATE = registerOre("earth_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
+    public static final DeferredBlock<Block> ENTROPY_ORE = registerOre("entropy_ore", Blocks.IRON_ORE);
+    public static final DeferredBlock<Block> ENTROPY_ORE_DEEPSLATE = registerOre("entropy_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
+    public static final DeferredBlock<Block> FIRE_ORE = registerOre("fire_ore", Blocks.IRON_ORE);
+    public static final DeferredBlock<Block> FIRE_ORE_DEEPSLATE = registerOre("fire_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
+    public static final DeferredBlock<Block> ORDER_ORE = registerOre("order_ore", Blocks.IRON_ORE);
+    public static final DeferredBlock<Block> ORDER_ORE_DEEPSLATE = registerOre("order_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
+    public static final DeferredBlock<Block> WATER_ORE = registerOre("water_ore", Blocks.IRON_ORE);
+    public static final DeferredBlock<Block> WATER_ORE_DEEPSLATE = registerOre("water_ore_deepslate", Blocks.DEEPSLATE_IRON_ORE);
 
     /**
      * The crop has no block item of its own: ModItems.WARPEDWART plants it.
@@ -167,6 +175,15 @@
      */
     private static DeferredBlock<Block> registerBlock(String name, Block copiedFrom) {
         return registerBlock(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(copiedFrom)));
+    }
+
+    /**
+     * An element ore that copies every property of the given vanilla block and drops
+     * ELEMENT_ORE_EXPERIENCE when broken.
+     */
+    private static DeferredBlock<Block> registerOre(String name, Block copiedFrom) {
+        return registerBlock(name, () -> new DropExperienceBlock(ELEMENT_ORE_EXPERIENCE,
+                BlockBehaviour.Properties.ofFullCopy(copiedFrom)));
     }
 
     /**
